When a step leaves a result null and a later step dereferences it, the failure is a bare NullPointerException in the consumer. Nothing says which result was missing, or whether a null had been marked for write-back or no value was there at all. Consumers that cannot work without a value should be able to read it through `requireValue()` on the holder, and get an IllegalStateException that names the result and tells those two situations apart. Null must stay legal to store, ordinary reads must behave as now, and holders created without arguments must keep working.

Each field here is a bare `new ValueHolder<>()`, and a holder keeps only `value` and `dirty`. It has no idea which result it stands for. The comment above the fields says an unset holder simply has a null value and is not dirty, so reading one before any step has filled it quietly hands back null.

The dirty flag does not protect a consumer either. The comment on `setValue` says the holder becomes dirty even when the value is null, because a dirty null result URL asks for that entry to be removed. ResultUploadNode checks `getImageData().isDirty()` and then calls `getFilterType()` on the value it reads. If a step has called `setValue(null)` on that holder, the check passes and the dereference fails, in code that did not cause the mistake and with nothing pointing back at `imageData`.

The tempting fix is to refuse null in `setValue`, which would fail right where the bad value arrives. I reject it because null has a documented meaning for the result URL, and the same class serves all twelve fields. Refusing it only for some of them would mean deciding per result whether null is legitimate, and I cannot settle that from this class. Making the ordinary read throw is worse: code that reads a holder and tests for null is a reasonable use of what the comments promise.

So I add a second way to read. `requireValue()` returns the value when there is one and throws IllegalStateException when it is null. That exception type fits, since the caller passes no argument and it is the holder's state that is wrong. The choice between tolerating null and insisting on a value moves to the consumer, which is the only party that knows.

For the message to help, the holder needs a name. I give each of the twelve fields its own field name as a constructor argument, which matches its getter and so is easy to search for. ResultQueues also creates holders with the no-argument constructor, so that constructor has to be declared explicitly once another one exists. It falls back to "Unnamed holder". The naming constructor stays package-private, which is enough for the fields here and leaves it open to neighbours in the package.

The message also uses `dirty`, because the two null cases send a reader to different places. Take `imageData` after `setValue(null)`: today the read gives null and a following `getFilterType()` throws a NullPointerException. With `requireValue()` the text is "imageData was set to null, but a value is required", so the search starts at whoever set it. Take `cropResult` that no step has touched: today it also reads as null, while the new text is "cropResult has no value: it was never set, or null was stored silently". Those last two causes leave the same null and the same clear flag, so the message admits both instead of guessing.

Nothing improves for a consumer until it calls the new method. ResultUploadNode is the natural first user, for the image data, image info and crop result it dereferences, but that is a separate step, and each of those places still has to be checked for a null it deliberately tolerates. The result URL must keep the plain read, since its dirty null is a request and not an error. I extend the comment on `setValue` to say so, because that is where someone learns that a dirty holder may still be empty.

A test should pin down that `requireValue()` returns the very object that was stored, whether or not the holder is dirty, and that it throws with the result's name for an untouched holder and for one given null through `setValue`, with a different text for each. It should also check that `setValue(null)` still leaves the holder dirty and plainly readable as null, and that a holder built without arguments reports itself as "Unnamed holder". Looping over every getter on a fresh ResultHolder would catch a name pasted onto the wrong field, which is the likeliest slip in this change.

@@ -21,18 +21,18 @@
      * All holders are final and created up front, so no getter ever returns null; an unset holder
      * simply has a null value and is not dirty.
      */
-    private final ValueHolder<FilterConfig> imageData = new ValueHolder<>();
-    private final ValueHolder<List<String>> textList = new ValueHolder<>();
-    private final ValueHolder<String> originalUrl = new ValueHolder<>();
-    private final ValueHolder<RotationInfo> imageInfo = new ValueHolder<>();
-    private final ValueHolder<String> resultUrl = new ValueHolder<>();
-    private final ValueHolder<OcrResult> ocrResult = new ValueHolder<>();
-    private final ValueHolder<TranslateResult> translateResult = new ValueHolder<>();
-    private final ValueHolder<String> secondaryUrl = new ValueHolder<>();
-    private final ValueHolder<FilterModel> cropResult = new ValueHolder<>();
-    private final ValueHolder<String> sourceKey = new ValueHolder<>();
-    private final ValueHolder<String> overlayUrl = new ValueHolder<>();
-    private final ValueHolder<List<PageRegion>> detailList = new ValueHolder<>();
+    private final ValueHolder<FilterConfig> imageData = new ValueHolder<>("imageData");
+    private final ValueHolder<List<String>> textList = new ValueHolder<>("textList");
+    private final ValueHolder<String> originalUrl = new ValueHolder<>("originalUrl");
+    private final ValueHolder<RotationInfo> imageInfo = new ValueHolder<>("imageInfo");
+    private final ValueHolder<String> resultUrl = new ValueHolder<>("resultUrl");
+    private final ValueHolder<OcrResult> ocrResult = new ValueHolder<>("ocrResult");
+    private final ValueHolder<TranslateResult> translateResult = new ValueHolder<>("translateResult");
+    private final ValueHolder<String> secondaryUrl = new ValueHolder<>("secondaryUrl");
+    private final ValueHolder<FilterModel> cropResult = new ValueHolder<>("cropResult");
+    private final ValueHolder<String> sourceKey = new ValueHolder<>("sourceKey");
+    private final ValueHolder<String> overlayUrl = new ValueHolder<>("overlayUrl");
+    private final ValueHolder<List<PageRegion>> detailList = new ValueHolder<>("detailList");
 
     public ValueHolder<String> getResultUrl() {
         return resultUrl;
@@ -90,8 +90,18 @@
      */
     public static final class ValueHolder<T> {
 
+        /** Says which result this is in the messages of requireValue. */
+        private final String name;
         private T value;
         private boolean dirty;
+
+        public ValueHolder() {
+            this("Unnamed holder");
+        }
+
+        ValueHolder(String name) {
+            this.name = name;
+        }
 
         /**
          * Stores the value but clears dirty, so the value stays readable while ResultUploadNode
@@ -104,7 +114,8 @@
 
         /**
          * Marks the holder dirty even when value is null; ResultUploadNode treats a dirty null
-         * result URL as a request to remove that entry.
+         * result URL as a request to remove that entry. Consumers that cannot work with null
+         * should read the holder through requireValue.
          */
         public void setValue(T value) {
             this.value = value;
@@ -115,6 +126,19 @@
             return value;
         }
 
+        /**
+         * Returns the value, or throws an IllegalStateException that names this holder and tells
+         * a null marked for write-back apart from a value that is simply absent.
+         */
+        public T requireValue() {
+            if (value == null) {
+                throw new IllegalStateException(name + (dirty
+                        ? " was set to null, but a value is required"
+                        : " has no value: it was never set, or null was stored silently"));
+            }
+            return value;
+        }
+
         public boolean isDirty() {
             return dirty;
         }
